Long log text is handed to the system log as one entry, whatever its size. The platform keeps only about 4,000 bytes per entry and silently drops the rest. For a logged exception, that loses the end of the trace, which is usually where the root cause is.

Info, warning and exception text that is too long for one entry should appear in full, as several consecutive entries under the same tag and level. Breaks should fall between lines where possible, and no character should be damaged. Text that already fits, and a null message, must still give exactly one unchanged entry.

With `isFileLogEnabled` returning false, all three log methods take their else branch and make a single `androidLogger` call with the whole string. `logInfo` calls `error(TAG, info)`, `logWarn` calls `info(tag, info)`, and `logException` builds `errorInfo` from the throwable and passes it on under "exceptioninfo". None of them looks at how long the text is.

The system log does care about length. One entry carries a little over 4,000 bytes for tag and message together, and whatever is beyond that is cut without a warning. I assume `AndroidLogger` is a thin wrapper that forwards its string as it stands; that still has to be checked, because if it splits text itself this work is redundant. From this class, at least, nothing protects a long message.

`logException` suffers most. A Java stack trace starts with the outermost exception and its frames, and the causes come later, so truncation removes the part that explains the failure. The program does log this way from places like `DownloadImageTask`, where a wrapped I/O failure can easily run to many frames. A trace that stops halfway is misleading too, since nothing in the entry says that it is incomplete.

The size therefore has to be handled just before the `androidLogger` calls. I could do it only in `logException`, but `logInfo` and `logWarn` make the same kind of call and accept arbitrary text, so they would keep the same hole. One private helper, `splitForLogcat`, returns the parts, and each method loops over them with the tag and level it uses now. I leave the file-log branches alone, because the limit belongs to the system log and not to a file.

Another way is to shorten the text, for example by capping the number of frames in the trace. That trades one silent loss for another, and it would do nothing for long plain messages. Numbering the parts is also tempting, but it changes the text. I prefer that the parts, put end to end, give back exactly the string that was passed in. That is easy to state and easy to test.

The limit has to be counted in bytes, not characters. Counting characters would be fine for ASCII, but a Chinese character takes three bytes in UTF-8, so 4,000 of them would be about 12,000 bytes and would still be truncated. `utf8Length` gives one byte below 0x80, two below 0x800 and three otherwise. Each half of a surrogate pair thus counts three, which is more than the four bytes standard UTF-8 needs for the pair, but it matches the modified form Java uses at its native boundary. Erring high only makes a part slightly shorter. I set the limit at 4000, which leaves some room for the tag within the entry.

For the cut itself, `findPartEnd` remembers the position after the last line break it has passed. When the next character would exceed the limit, it returns that position if there is one, so a stack frame is not torn in two. The break stays at the end of its part, so nothing is dropped and a trace that ends in a newline does not produce an empty extra entry. If the part holds no break, it cuts at the character that no longer fits, stepping back by one when that would separate a surrogate pair.

Take a trace of 100 lines, each 60 bytes including its newline, 6,000 bytes in all. Today `logException` makes one `error` call with all 6,000 bytes, and roughly the last third is lost. With the split, 66 lines make 3,960 bytes and the 67th would reach 4,020, so the first entry holds 66 lines and the second holds the remaining 34, or 2,040 bytes. Both go out at error level under "exceptioninfo".

Text without breaks works as well. A message of 2,000 Chinese characters is 6,000 bytes; today it goes out in one call. Under the new code the first part holds 1,333 characters, or 3,999 bytes, and the second holds 667. A message of exactly 4,000 ASCII characters stays whole, because only going above the limit triggers a cut.

Null needs care. Callers pass `e.getMessage()` to `logInfo`, and that is null for many exceptions. Today the null goes straight to `androidLogger`, so the helper must not dereference it; it returns a list with null as the only element, and the same single call is made. An empty string likewise gives one empty part, since the last part is always added. Every cut lies beyond the start of its part, so the loop always moves forward and ends.

Tests should pin down that the parts concatenate to the input, that no part exceeds 4,000 bytes, and that a line break is preferred when there is one. Beyond that they should cover null, the empty string, text at exactly the limit and one byte over, and an emoji straddling the cut. One consequence I accept is that entries from other threads may land between the parts of a long message. They share a tag and a thread, so they can still be followed, and locking around logging would cost more than it gives.

@@ -12,11 +12,19 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 日志工具类
  */
 public class Logger {
+    /**
+     * Most UTF-8 bytes of text written as one system log entry. The platform cuts an entry off at
+     * a little over 4000 bytes, tag included, so this leaves some room for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
     private static AndroidLogger androidLogger;
 
     private static boolean isFileLogEnabled() {
@@ -46,7 +54,9 @@
             fileLogger.debug(info);
         } else {
 
-            androidLogger.error(TAG, info);
+            for (String part : splitForLogcat(info)) {
+                androidLogger.error(TAG, part);
+            }
         }
     }
 
@@ -55,7 +65,9 @@
             setupLogger(tag);
             fileLogger.info(info);
         } else {
-            androidLogger.info(tag, info);
+            for (String part : splitForLogcat(info)) {
+                androidLogger.info(tag, part);
+            }
         }
     }
 
@@ -65,7 +77,9 @@
             fileLogger.error(e, "");
         } else {
             String errorInfo = getStackTraceString(e);
-            androidLogger.error("exceptioninfo", errorInfo);
+            for (String part : splitForLogcat(errorInfo)) {
+                androidLogger.error("exceptioninfo", part);
+            }
         }
     }
 
@@ -108,4 +122,58 @@
         return sw.toString();
     }
 
+    /**
+     * Splits text into parts of at most MAX_ENTRY_BYTES each. Joined together, the parts give the
+     * text again. Text that fits, and null, is returned as the only part.
+     */
+    private static List<String> splitForLogcat(String text) {
+        List<String> parts = new ArrayList<String>();
+        if (text == null) {
+            parts.add(null);
+            return parts;
+        }
+        int start = 0;
+        int end = findPartEnd(text, start);
+        while (end < text.length()) {
+            parts.add(text.substring(start, end));
+            start = end;
+            end = findPartEnd(text, start);
+        }
+        parts.add(text.substring(start));
+        return parts;
+    }
+
+    /**
+     * Returns the index just after the part that begins at start: after its last line break if the
+     * rest of the text does not fit, or at the limit if the part has no line break.
+     */
+    private static int findPartEnd(String text, int start) {
+        int bytes = 0;
+        int afterBreak = -1;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            bytes += utf8Length(c);
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (afterBreak != -1) {
+                    return afterBreak;
+                }
+                // Keep both halves of a surrogate pair in the same part.
+                boolean insidePair = Character.isSurrogatePair(text.charAt(i - 1), c);
+                return insidePair ? i - 1 : i;
+            }
+            if (c == '\n') {
+                afterBreak = i + 1;
+            }
+        }
+        return text.length();
+    }
+
+    // Counts 3 bytes for each half of a surrogate pair, as modified UTF-8 does.
+    private static int utf8Length(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
+    }
+
 }
